The network tests cover only requests that go wrong. Nothing checks that a request which finishes normally delivers its data without a toast, or that an error code answered by the server stays separate from a thrown exception. Nothing checks either that an answer arriving after its model is cleared is dropped, or that a cleared model starts no new request. Every test answer also carries the same message, so a failure toast with a fixed text would pass unnoticed. Please cover these cases and keep every existing check, because these are the ordinary paths of each screen.

The header says what this class looks at today: how `NetworkResponse.callback` sorts answers by code, and how `launchHttp` turns exceptions into toasts and error-callback calls. The two halves are tested apart. `callbackByCode` calls `callback` directly, outside any coroutine, and `launchHttpErrors` deals with blocks that fail. The normal use, where a block waits for an answer and then hands it to `callback`, has no case of its own.

That leaves room for real regressions. If `launchHttp` called its error lambda after a block that ended normally, `callbackByCode` could not notice, because it never goes through `launchHttp`. If an answer with code 500 inside a request were also counted as an exception, a screen could handle one failure twice, and again no check would object.

There is a smaller gap in `callbackByCode` itself. Its local `answer` function takes only a code and the data, and always builds the response with 服务器错误. So `answer(500, "x")` expects the toast 服务器错误, and that expectation holds just as well if `callback` ignores the message and shows a constant with the same words. To tell the two apart, the message has to vary between answers.

I give `answer` a third parameter for the message, with 服务器错误 as its default, so the present calls keep their meaning. With it, `answer(500, "y", "系统维护中")` must leave 系统维护中 as the latest toast, and `fails` must go from `[500]` to `[500, 500]`. A fixed text in `callback` would still show 服务器错误 at that point and fail the test. `data` must still hold only `"ok"`, which also confirms that the second failure passes no data on.

The request cases need the same function and the same two lists. Copying them into each test would work, but then the default message and the lambdas would exist in several versions. I prefer to move `fails`, `data` and `answer` into the class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no test sees the entries of another.

For the normal path I want a block that really suspends, since a real request does not have its answer at once. `yield()` from the coroutines library does this without a delay or a clock: the rest of the block is posted to the main looper, and `idle()` runs it. `awaitCancellation` is no use here because it never returns normally. With a 200 carrying `"ok"`, `data` must be `["ok"]` and there must be no toast. With a 500 after it, the toast is the server message, `fails` is `[500]`, `data` is unchanged, and the counter in the error lambda of `launchHttp` is still 0.

Clearing the model has two sides. In the first, a request is waiting at `yield()` when `viewModelScope` is cancelled. The suspension point is cancellable, so the block should not reach `answer(200, "late")`, and `data` must stay empty while the error counter stays at 0. In the second, `launchHttp` is called on a model that is already cleared. A launch in a cancelled scope does not run its body, so a flag set by the block must stay false, with no error call and no new toast.

I am deliberately careful with toast counts in that test. `launchHttpErrors` ends with a cancelled request and a total of 5 toasts, but that total does not say which step showed each of them. I therefore make no claim about toasts for the request that is cancelled while it waits. I read the count after that step and require only that the later call, whose block never starts, leaves it unchanged.

I keep the new cases out of `launchHttpErrors`. Its totals of 3 errors and 5 toasts depend on the order of its steps, so a step added in the middle would shift numbers that have nothing to do with the new behaviour. Separate tests start from zero and name what broke. The header calls it "the second test", which stops being true once the normal path is tested ahead of it, so the header should use the method name and mention the new ground.

All of this rests on `launchHttp` launching in `viewModelScope` on the main looper. The header already says that the bare `ViewModel` supplies that scope and that idling the looper completes each launch, so I am adding no new assumption about threads. The production code needs no change for these cases, and the only new dependency in the test is the import of `yield` from a library it already uses.

@@ -2,8 +2,9 @@
  * Checks how NetworkResponse.callback sorts answers by code, and how launchHttp turns exceptions
  * into toasts and error-callback calls. A bare ViewModel supplies viewModelScope, and each launch
  * runs to completion when the main looper is idled. The latest toast and the running toast count
- * are read from ShadowToast. The second test keeps totals across a fixed sequence of steps, so its
- * expected counts depend on the order of those steps.
+ * are read from ShadowToast. launchHttpErrors keeps totals across a fixed sequence of steps, so its
+ * expected counts depend on the order of those steps. The other launchHttp tests cover requests
+ * that end without an exception and requests on a model that is cleared.
  */
 package com.solsatro.network.data
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.yield
 import com.solsatro.network.R
 import org.junit.Assert.*
 import org.junit.Test
@@ -28,6 +30,12 @@
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val model = object : ViewModel() {}
+    private val fails = mutableListOf<Int>()
+    private val data = mutableListOf<String?>()
+
+    /** Passes an answer to callback, which shows [message] as the toast for codes it treats as failures. */
+    private fun answer(code: Int, d: String?, message: String = "服务器错误") =
+        Data.NetworkResponse(code, message, data = d).callback({ fails += it }) { data += it }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -35,11 +43,6 @@
 
     @Test
     fun callbackByCode() {
-        val fails = mutableListOf<Int>()
-        val data = mutableListOf<String?>()
-        // Every answer carries 服务器错误 as its message, which callback shows as the toast for codes
-        // it treats as failures.
-        fun answer(code: Int, d: String?) = Data.NetworkResponse(code, "服务器错误", data = d).callback({ fails += it }) { data += it }
         answer(200, "ok")
         // A 200 with null data calls neither lambda, as the final data list holding only "ok"
         // shows.
@@ -54,6 +57,30 @@
         // 500 toasts the server message and hands the code to the failure lambda.
         assertEquals(listOf(500), fails)
         assertEquals(listOf("ok"), data)
+        // The toast follows the message of each answer; it is no fixed text for the code.
+        answer(500, "y", "系统维护中")
+        assertEquals("系统维护中", toast())
+        assertEquals(listOf(500, 500), fails)
+        assertEquals(listOf("ok"), data)
+    }
+
+    @Test
+    fun launchHttpAnswers() {
+        var errors = 0
+        // Suspends once before the answer, as a real request does.
+        fun request(code: Int, d: String?) = model.launchHttp({ errors++ }) {
+            yield()
+            answer(code, d)
+        }.also { idle() }
+        request(200, "ok")
+        assertEquals(listOf("ok"), data)
+        assertNull(toast())
+        // A 500 is an answer, not an exception: only the failure lambda of callback gets it.
+        request(500, "x")
+        assertEquals("服务器错误", toast())
+        assertEquals(listOf(500), fails)
+        assertEquals(listOf("ok"), data)
+        assertEquals(0, errors)
     }
 
     @Test
@@ -88,4 +115,26 @@
         assertEquals(3, errors)
         assertEquals(5, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun launchHttpOnClearedModel() {
+        var errors = 0
+        // The answer is still pending when the model is cleared, so its data is dropped.
+        model.launchHttp({ errors++ }) {
+            yield()
+            answer(200, "late")
+        }
+        model.viewModelScope.cancel()
+        idle()
+        assertEquals(listOf<String?>(), data)
+        assertEquals(0, errors)
+        // A request on the cleared model does not even start.
+        val shown = ShadowToast.shownToastCount()
+        var started = false
+        model.launchHttp({ errors++ }) { started = true }
+        idle()
+        assertFalse(started)
+        assertEquals(0, errors)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
 }
